The permission dialogs send people to the wrong place. When a caller reports a missing permission such as "蓝牙" or "位置", the dialog tells the user to switch it on in the app's permissions, but confirming opens the top-level Settings screen, and the user has to find the app from there. On Android 8.0 and later, the notification prompt opens the general app page rather than the notification page. If a device has no matching screen, the app crashes. Each prompt should open the most specific screen available and fall back to a broader one instead of failing.

There are two entry points that lead the user into system settings. `showDialog` builds a sentence around the permission name it is given. For "蓝牙" the text reads 在应用权限中打开蓝牙权限，以便正常使用. Its confirm button dismisses the dialog and then starts `new Intent(Settings.ACTION_SETTINGS)`. `checkNotifiPermission` returns early when notifications are already on. Otherwise its confirm button calls `openNotiSet`, and that method splits on `Build.VERSION_CODES.O`.

The first problem is easy to see once the message and the intent are set side by side. The message tells the user to look in the app's permissions. The intent opens the root of Settings. From there the user has to find Apps, then this app, then Permissions. The inline comment even admits that it opens the top-level screen "rather than this app's own page". The bluetooth and location flows in the tire activities end at this dialog when the user refuses, so the detour is what those users see.

The second problem is in the O-and-later branch of `openNotiSet`. It sends `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That lands on the general app info page and not on the notification toggles. Since API 26 the platform has had a direct route for this: `ACTION_APP_NOTIFICATION_SETTINGS` together with `Settings.EXTRA_APP_PACKAGE`. The pre-O branch already uses that action, with the older `app_package`/`app_uid` extras. So the newer branch actually targets the screen less precisely than the older one does.

The third problem is robustness. Every branch calls `context.startActivity` directly. If no activity handles the intent, an `ActivityNotFoundException` escapes into a click listener and takes the app down. The notification action below O is the likely case. On old builds, or on trimmed vendor settings apps, it may well not resolve. This is probably rare, but the cost of a crash at that moment is out of proportion to the cost of guarding it.

What I want is a ladder of screens, from most specific to least. For notifications, the ladder is the app's notification page, then the app's details page. For general permissions, it is the app's details page, then top-level Settings. I'll add a private helper `startSettings(Context, Intent)` that wraps `startActivity` in a catch for `ActivityNotFoundException` and returns whether it worked. I'll also add a public `openAppDetailsSet(Context)` that builds the details intent, which is the same one the O branch builds today: `FLAG_ACTIVITY_NEW_TASK`, the details action, and `Uri.fromParts("package", ...)`. If that intent fails, it tries `ACTION_SETTINGS`. `showDialog` then calls `openAppDetailsSet`. Both branches of `openNotiSet` try their notification intent first and fall back to `openAppDetailsSet`.

I considered resolving the intent up front with `resolveActivity` on the package manager. That check can disagree with what actually launches, for example because of package visibility rules on newer API levels. Catching the exception at launch is the honest test. I also considered keeping the details page as the target on O and later and only adding the guard. That would leave the notification prompt landing one screen away from the toggle it asks the user to flip, which is the very gap I'm closing. Making `openAppDetailsSet` public is deliberate. It is the natural target for any caller that wants the app page without the dialog, and `openNotiSet` is already public in the same way.

Concrete cases. On an API 30 device, confirming the notification prompt today shows the app info page. With the change, it shows the app's notification settings directly, because `EXTRA_APP_PACKAGE` carries `context.getPackageName()`. If some vendor build refuses that action, the helper returns false and the user gets the app info page, which is exactly today's behaviour. For `showDialog(mContext, "位置")`, the message text is unchanged. Confirm used to open Settings root and now opens this app's details page, where the permission entry is one tap away. On a device where even the details action fails, the user lands on Settings root, as before, instead of crashing.

Some details stay deliberately as they are. The pre-O intent keeps its literal `app_package` and `app_uid` extras and gets no new flag, so nothing changes there when it resolves. `showDialog` still dismisses before navigating. The fallback `ACTION_SETTINGS` intent now carries `FLAG_ACTIVITY_NEW_TASK`, matching the details intent. From an Activity context that flag is harmless, and it keeps the helper safe if a non-activity context is ever passed. `checkNotifiPermission` itself is not touched. It still only shows its dialog when `areNotificationsEnabled()` is false, and its confirm still routes through `openNotiSet`. The three permission arrays and every public name stay the same, so the activities that read `BLUETOOTH_SCAN_PERMISSIONS`, `ACCESS_COARSE_LOCATION` and `BLUETOOTH_CONNECT` compile as they do now.

The `import android.content.ActivityNotFoundException` line has to be added. `Settings.EXTRA_APP_PACKAGE` is an API 26 constant, and it is used only inside the O-and-later branch, so the existing version check covers it. The file header comment currently says `showDialog` "opens the main Settings screen instead". That becomes false, so it needs rewording to describe the details page and the fallbacks. The same goes for the comment inside `showDialog`'s confirm listener.

For tests I would use Robolectric, or an instrumented test with a shadowed package manager. One test checks that on SDK 26 and later, `openNotiSet` starts an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` equal to the package name. A second makes that action unresolvable and asserts that the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. A third asserts that `showDialog`'s confirm path starts the details intent rather than `ACTION_SETTINGS`. A fourth makes nothing resolve and confirms that no exception escapes and that `ACTION_SETTINGS` was the last intent attempted. A test below O would check that the `app_package` and `app_uid` extras are still present on the first attempt.

One risk is worth naming. Some launchers or settings apps may accept the notification intent but show an empty page if they ignore the extra. I can't detect that at launch time. It is no worse than today's pre-O path, which already relies on the same action.

@@ -3,12 +3,15 @@
  * permission or notification access is missing. checkNotifiPermission asks
  * NotificationManagerCompat whether notifications are on and, only if they are not, shows a
  * ConCanlContentDialog whose confirm button calls openNotiSet, which picks the settings screen by
- * API level. showDialog is the general variant and opens the main Settings screen instead.
+ * API level and falls back to the app's details page when that screen cannot be opened.
+ * showDialog is the general variant and opens the app's details page through openAppDetailsSet,
+ * which in turn falls back to the main Settings screen.
  */
 package com.talbevo.tpms.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,9 +52,10 @@
         });
         dialog.setOnConfirmListener(view -> {
             dialog.dismiss();
-            // Dismisses first, then opens the top-level system Settings screen rather than this
-            // app's own page.
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            // Dismisses first, then opens this app's own details page, where its permissions can
+            // be switched on; falls back to the top-level Settings screen if that page cannot be
+            // opened.
+            openAppDetailsSet(context);
         });
         dialog.show();
     }
@@ -85,16 +89,49 @@
             // app_uid for the settings screen to read.
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            context.startActivity(intent);
+            if (!startSettings(context, intent)) {
+                openAppDetailsSet(context);
+            }
         }else {
             Intent intent = new Intent();
             // 在上下文没有activity的情况下,必须添加此标记
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
-
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (!startSettings(context, intent)) {
+                openAppDetailsSet(context);
+            }
         }
 
     }
+
+    /**
+     * Opens this app's details page in system settings, where its permissions and notifications
+     * can be switched on. Falls back to the top-level Settings screen when the device offers no
+     * such page.
+     */
+    public static void openAppDetailsSet(Context context){
+        Intent intent = new Intent();
+        // 在上下文没有activity的情况下,必须添加此标记
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!startSettings(context, intent)) {
+            Intent settings = new Intent(Settings.ACTION_SETTINGS);
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startSettings(context, settings);
+        }
+    }
+
+    /**
+     * Starts a settings screen and reports whether any activity accepted the intent.
+     */
+    private static boolean startSettings(Context context, Intent intent){
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
